The Yidao bind screen checks its form twice, and the two copies have drifted apart. Binding never requires the image captcha, even though the bind request carries it, so an empty captcha is sent. Nothing ties the typed SMS code to the number it was sent to either. A user can request a code, edit the phone, and then submit the old code against the new number.

Wanted:
- Both actions check the same fields in the same order, and the bind also refuses an empty captcha.
- Changing the phone after a code request throws away that code, including across activity recreation.

Today the activity has two click handlers with almost the same validation chain, written out in full in each. The save view checks network, empty phone, phone format and empty code. The acquire-code button checks network, empty phone, phone format and empty captcha. Each failure shows a toast and, apart from the network failure, opens the keyboard on the offending field. The two chains differ in more than their last step. The save chain skips the captcha entirely, and its own comment says so: an empty captcha goes into the bind request as it is. bindAccount nevertheless builds a YidaoBindRequest from phone, captcha and code, so the request can carry an empty captcha.

The second weakness is about the code itself. requestVerifyCode sends the formatted phone, and the code comes back by SMS to that number. The activity keeps no record of which number that was. A user can request a code for one number, correct a digit in the phone field, type the code that arrived for the first number, and tap save. All four bind checks pass, and bindAccount sends a phone and a code that do not belong together. The server probably rejects it, but the user gets a bind failure instead of being steered back to request a new code.

I want one routine that both handlers share. It runs network, empty phone, phone format and empty captcha, in that order. It shows the first failure with the keyboard on that field and reports whether everything passed. It takes the network error string id as a parameter, because the two paths use different messages. Save uses error_bind_failed_due_to_network and the code request uses error_get_veri_code_failed_due_to_network. Those texts must stay as they are. The acquire-code handler then only calls requestVerifyCode when the routine passes. The save handler adds its own empty-code check on top, with the same toast and keyboard on codeEditText as today.

I considered leaving the captcha optional on bind and only deduplicating the chains. But the bind request visibly carries the captcha, so letting it go out empty is the inconsistency I am trying to remove. Requiring it is a deliberate behaviour change. An empty captcha on save now shows error_captcha_empty and focuses captchaEditText instead of reaching bindAccount. The check order for save becomes network, empty phone, phone format, empty captcha, empty code. The captcha sits before the code because it comes from the shared routine.

For the code-to-phone link, I keep a field holding the formatted phone that the last verify request was made for. requestVerifyCode already receives ValidationUtils.formatPhone(phone) from the acquire-code handler, so I record that argument right after showLoadingDialog, before the request is sent. I record it at send time rather than in the verify callback because the callback lives in another class. Keeping the feature inside this activity is what I want. If the request then fails, the remembered number is harmless: all it can do is clear a code field that holds nothing useful.

A TextWatcher on phoneEditText enforces the link. In afterTextChanged it does nothing while no number is remembered. Otherwise it compares the edited text with the remembered number. If the text is no longer a valid phone, or its formatted form differs from the remembered one, it forgets the number and clears codeEditText. I call formatPhone only after isPhone returns true, because the current code only ever formats validated numbers. I do not want to depend on how formatPhone treats partial input. Comparing formatted values means a retyped but equivalent number keeps the code. The one case that matters, a different number, clears it.

Clearing the field instead of blocking the bind with a new message has two advantages. It needs no new string resource. It also turns the mismatch into a state the existing checks already explain. After the phone changes the code field is empty, so save shows error_veri_code_empty with the keyboard on the code field. That is accurate and points the user at requesting a fresh code. To clear it I use codeEditText.getText().clear(), since getText() is already used on these fields.

Here is an example. A user enters 13800138000, fills the captcha and taps the code button. The remembered number becomes the formatted form of 13800138000. They then change the last digit to 1. Under the present lines the old code stays in the field and save calls bindAccount with 13800138001 and that code. Under the new lines the watcher sees a valid phone whose formatted form differs, so it clears the code. Save stops at error_veri_code_empty.

The in-between states matter too. Deleting the last digit of 13800138000 gives a ten-digit string that probably fails isPhone, so the code is cleared at that moment. Typing the digit back does not bring it back. That is stricter than strictly needed, but it is the safe side. Once the number has been touched the user is asked to confirm a code again, and the watcher stays quiet until the next request because the remembered number is null.

Activity recreation needs care. EditText fields with ids restore their own text, but my new field would be lost on rotation, and the protection would silently vanish. So I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate before initViews. The order matters because the framework restores view text after onCreate, when the watcher is already attached. By then the remembered number is already back. The restored phone text equals it, so the watcher leaves the restored code alone. A null value writes and reads back as null, which matches the fresh-start state.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and the anonymous watcher follows the file's existing anonymous-listener style with braces on their own lines. The two comments that describe the old checks must change. The one saying the captcha is not required on save becomes false. The one on the acquire path, saying these are the same checks as on save, also needs rewording. The comment about the phone going out unformatted on bind stays true, because bindAccount still receives the phone as typed. I am not changing that: the callback receives that phone, and changing what goes over the wire could affect what the server expects.

Some things stay as they are. I leave goBack, loadCaptcha, the captcha tap handler, the content-layout tap and the timer creation alone. bindAccount and the requests it builds keep their arguments. Callers reach this class through goBack and through the activity reference the timer holds, and neither is touched. One edge I leave alone is the countdown timer. If it is running when the phone changes, the user still waits for it before requesting again. Its state lives in the timer class, and cancelling it here would not reset the button.

A test should pin several behaviours. Tapping save with a valid phone, a code and an empty captcha shows error_captcha_empty and sends no bind request. The acquire path still shows error_get_veri_code_failed_due_to_network when offline and the bind path still shows error_bind_failed_due_to_network. After a code request, changing the phone empties the code field, while editing it to the same number does not. After the activity is recreated, editing the phone still clears a code requested before recreation.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -56,12 +58,25 @@
      * it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The formatted phone that the last verify request was sent for, or null when no code has
+     * been requested for the number now typed. Editing the phone away from it clears the code
+     * field, so a code sent to one number is not bound to another.
+     */
+    String requestedPhone;
+
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_yidao);
+        if (savedInstanceState != null)
+        {
+            // Restored before the phone watcher is attached, so the restored phone text matches it.
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         initViews();
         // loadCaptcha must come after initViews because it uses captchaDraweeView, which is bound
         // there. There is no onResume refresh, so the captcha loads once per creation unless the
@@ -81,6 +96,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; only the number the code was sent to needs keeping.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
     private void initViews()
     {
         ButterKnife.bind(getActivity());
@@ -105,33 +128,49 @@
                 String captcha = captchaEditText.getText().toString();
                 String code = codeEditText.getText().toString();
 
-                // The checks run in order: network, empty phone, phone format, empty code. The
-                // first failure is shown and its field gets the keyboard. The captcha is read but
-                // not required here, so an empty captcha is put into the bind request as it is.
-                if (!NetworkUtils.isNetworkConnected())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_bind_failed_due_to_network);
-                }
-                else if (phone.isEmpty())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_phone_empty);
-                    ToastUtils.showKeyboard(getActivity(), phoneEditText);
-                }
-                else if (!ValidationUtils.isPhone(phone))
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_phone_invalid);
-                    ToastUtils.showKeyboard(getActivity(), phoneEditText);
-                }
-                else if (code.isEmpty())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_veri_code_empty);
-                    ToastUtils.showKeyboard(getActivity(), codeEditText);
-                }
-                else
-                {
-                    // The phone is sent as typed, not through ValidationUtils.formatPhone as on the
-                    // verify path.
-                    bindAccount(phone, captcha, code);
+                // The checks shared with the code request run first, so the captcha put into the
+                // bind request is never empty. The code is checked last. The first failure is
+                // shown and its field gets the keyboard.
+                if (checkForm(phone, captcha, R.string.error_bind_failed_due_to_network))
+                {
+                    if (code.isEmpty())
+                    {
+                        ToastUtils.showToast(getActivity(), R.string.error_veri_code_empty);
+                        ToastUtils.showKeyboard(getActivity(), codeEditText);
+                    }
+                    else
+                    {
+                        // The phone is sent as typed, not through ValidationUtils.formatPhone as on
+                        // the verify path.
+                        bindAccount(phone, captcha, code);
+                    }
+                }
+            }
+        });
+
+        phoneEditText.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // A code sent to one number must not be bound to another, so leaving the number
+                // the code was requested for clears the code field and forgets that number.
+                if (requestedPhone == null)
+                {
+                    return;
+                }
+                String phone = s.toString();
+                if (!ValidationUtils.isPhone(phone) || !ValidationUtils.formatPhone(phone).equals(requestedPhone))
+                {
+                    requestedPhone = null;
+                    codeEditText.getText().clear();
                 }
             }
         });
@@ -167,28 +206,9 @@
                 String phone = phoneEditText.getText().toString();
                 String captcha = captchaEditText.getText().toString();
 
-                // These are the same checks as on save, but the captcha, not the code, is the last
-                // required field.
-                if (!NetworkUtils.isNetworkConnected())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_get_veri_code_failed_due_to_network);
-                }
-                else if (phone.isEmpty())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_phone_empty);
-                    ToastUtils.showKeyboard(getActivity(), phoneEditText);
-                }
-                else if (!ValidationUtils.isPhone(phone))
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_phone_invalid);
-                    ToastUtils.showKeyboard(getActivity(), phoneEditText);
-                }
-                else if (captcha.isEmpty())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_captcha_empty);
-                    ToastUtils.showKeyboard(getActivity(), captchaEditText);
-                }
-                else
+                // The same checks as on save, which end with the captcha; the code is not needed
+                // yet.
+                if (checkForm(phone, captcha, R.string.error_get_veri_code_failed_due_to_network))
                 {
                     // The verify request carries the formatted phone, while the bind path sends
                     // the phone unformatted.
@@ -236,10 +256,45 @@
         captchaDraweeView.setImageURI(uri);
     }
 
+    /**
+     * Runs the checks shared by the code request and the bind, in order: network, empty phone,
+     * phone format, empty captcha. The first failure is shown, its field gets the keyboard and
+     * false is returned. The network failure shows the given message and opens no keyboard.
+     */
+    final boolean checkForm(String phone, String captcha, int networkErrorId)
+    {
+        if (!NetworkUtils.isNetworkConnected())
+        {
+            ToastUtils.showToast(getActivity(), networkErrorId);
+            return false;
+        }
+        if (phone.isEmpty())
+        {
+            ToastUtils.showToast(getActivity(), R.string.error_phone_empty);
+            ToastUtils.showKeyboard(getActivity(), phoneEditText);
+            return false;
+        }
+        if (!ValidationUtils.isPhone(phone))
+        {
+            ToastUtils.showToast(getActivity(), R.string.error_phone_invalid);
+            ToastUtils.showKeyboard(getActivity(), phoneEditText);
+            return false;
+        }
+        if (captcha.isEmpty())
+        {
+            ToastUtils.showToast(getActivity(), R.string.error_captcha_empty);
+            ToastUtils.showKeyboard(getActivity(), captchaEditText);
+            return false;
+        }
+        return true;
+    }
+
     final void requestVerifyCode(String phone, String captcha)
     {
         // The loading dialog is shown first. This class does not dismiss it.
         showLoadingDialog();
+        // Remember the number so that editing it later clears the code sent to it.
+        requestedPhone = phone;
         YidaoVerifyRequest request = new YidaoVerifyRequest(phone, captcha);
         request.sendRequest(YidaoVerifyResponse.class, new YidaoVerifyCallback(this));
     }
